XsqyTest reads the screen's text views by repeating the same cast-and-convert chain: the message view is read this way in three places and the content view in a fourth. The last test also builds XsqyActivity's own intent inline. This makes the tests harder to read and easy to let drift. The reads of the screen should go through one shared path, and opening the screen for a given surname should be one short call. The rejection test should also confirm that its baseline message is really the one found for 张 before it checks that the message stays unchanged.

The test class drives XsqyActivity in two ways. The first is through fromDetail, which opens DetailActivity, clicks the surname button and hands back the started intent for open to build. The second is by building XsqyActivity's own intent with a xing extra. Whenever a test wants to know what the screen shows, it spells out ((TextView) a.findViewById(...)).getText().toString() in full. The search helper ends with that chain for the message view. The first test repeats it once for the message and once for the content view. The rejection test repeats it again for the message.

Four copies of the same expression cost more than length. The view id is the only thing that differs between them, and it gets buried in the middle of a cast. A reader checking which view an assertion looks at has to pick the id out of the noise. If the way a view's text is read ever needs to change, every copy has to be found and updated. The reads belong in one small static helper taking the activity and the view id, next to open and search. A second helper on top of it can cover the message view, since that is read three times and is what every assertion about found or rejected surnames cares about.

I considered keeping only the message helper and inlining the single content read. A generic text(a, id) costs one more small method and keeps the content check in the same shape as the others. That seems worth it. The EditText write in search stays as it is, because it sets text rather than reads it and is a single use.

The rejection test also builds the XsqyActivity intent inline: the application context, the class and putExtra("xing", "张"), all wrapped in open(...) across two lines. fromDetail already names the route through the detail screen, so the other route deserves a name too. I plan an openFor(String xing) that builds that intent and passes it to open. I am deliberately not making it another open overload taking a String, because open(Intent) and open(String) would read too much alike at call sites. openFor says what the argument is. open(Intent) keeps its signature and stays public to the package in the same way, so anything else that calls it behaves as before.

Nothing observable about the activity changes. search still sets the same EditText, clicks the same button and returns the message text, now through the helper. The first test still checks that the message contains 张, 張 and zhāng, with the message as the assertion message. It still checks that the content is not empty, that searching "一一" yields 未查询到该姓氏的相关信息, and that the back button finishes the activity. Only the way each string is obtained changes.

The rejection test gets one sharpening. Today it records found and, for each of " ", "张a" and "诸葛亮", asserts that the message after the rejected search still equals found. That check passes just as well if found is empty or is the not-found text. In that case it would not prove that a rejected search leaves a real result untouched. The comment already says the baseline is the message found for 张. The first test shows that a message for 张 carries the traditional form 張. So I assert found.contains("張"), with found as the assertion message, before the loop. If opening the screen from its own intent ever stopped loading the surname, this check would catch it, instead of the loop passing trivially. The three cases, their toast texts and the order of checks stay exactly as they are.

Here is an example with the current lines. Opening with xing 张 sets found to the message text. Then search(a, "张a") sets the box, clicks search and returns the message text, which must equal found, and the latest toast must be 姓氏必须是汉字，否则无法测算. Under the new lines, openFor("张") produces the same activity. message(a) produces the same found, which must now also contain 張. search(a, "张a") returns text(a, R.id.a_xsqy_txt_msg), the same string as before. The toast check is unchanged. For the first test, the message is read by message(a) rather than the inline chain. Its value is the same, so the contains checks see the same string.

Whether found contains 張 still has to hold when the screen opens from its own intent, and not only through the detail screen. That is probably the case, since the activity reads the xing extra either way and the comment calls the result the message found for 张.

The header comment names each helper and what it does. It has to mention openFor, text and message, or it would describe an incomplete set of helpers. I keep the existing sentences about fromDetail, open and search and add two sentences for the new helpers. compoundSurnameTakesTwoCharacters reads only an intent extra and touches no view, so it needs no change.

@@ -2,7 +2,9 @@
  * Opens XsqyActivity both as a reading's detail screen does and from its own intent, then checks
  * the surname message, the search box and the back button. fromDetail builds DetailActivity,
  * clicks its surname button and returns the started intent, which open builds into XsqyActivity.
- * search types into the box, presses search and returns the message text.
+ * openFor builds XsqyActivity from its own intent for one surname. text reads any text view of
+ * the screen and message reads its message view. search types into the box, presses search and
+ * returns the message text.
  */
 package com.selritra.smdq;
 
@@ -43,10 +45,26 @@
 		return Robolectric.buildActivity(XsqyActivity.class, it).setup().get();
 	}
 
+	/** XsqyActivity opened from its own intent for the surname xing. */
+	static XsqyActivity openFor(String xing) {
+		return open(new Intent(RuntimeEnvironment.getApplication(), XsqyActivity.class)
+				.putExtra("xing", xing));
+	}
+
+	/** The text the text view id of a shows now. */
+	static String text(XsqyActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The surname message a shows now. */
+	static String message(XsqyActivity a) {
+		return text(a, R.id.a_xsqy_txt_msg);
+	}
+
 	static String search(XsqyActivity a, String xing) {
 		((EditText) a.findViewById(R.id.a_xsqy_edt_xing)).setText(xing);
 		a.findViewById(R.id.a_xsqy_btn_search).performClick();
-		return ((TextView) a.findViewById(R.id.a_xsqy_txt_msg)).getText().toString();
+		return message(a);
 	}
 
 	@Test
@@ -54,11 +72,11 @@
 		Intent it = fromDetail("张三", true);
 		assertEquals(XsqyActivity.class.getName(), it.getComponent().getClassName());
 		XsqyActivity a = open(it);
-		String msg = ((TextView) a.findViewById(R.id.a_xsqy_txt_msg)).getText().toString();
+		String msg = message(a);
 		// The message must hold the simplified and traditional character and the pinyin; msg is
 		// the assertion message, to show what came.
 		assertTrue(msg, msg.contains("张") && msg.contains("張") && msg.contains("zhāng"));
-		assertFalse(((TextView) a.findViewById(R.id.a_xsqy_txt_content)).getText().toString().isEmpty());
+		assertFalse(text(a, R.id.a_xsqy_txt_content).isEmpty());
 		assertEquals("未查询到该姓氏的相关信息", search(a, "一一"));
 		a.findViewById(R.id.a_xsqy_btn_back).performClick();
 		assertTrue(a.isFinishing());
@@ -73,9 +91,11 @@
 
 	@Test
 	public void searchRefusesEmptyNonHanziAndLongSurnames() {
-		XsqyActivity a = open(new Intent(RuntimeEnvironment.getApplication(), XsqyActivity.class)
-				.putExtra("xing", "张"));
-		String found = ((TextView) a.findViewById(R.id.a_xsqy_txt_msg)).getText().toString();
+		XsqyActivity a = openFor("张");
+		String found = message(a);
+		// The baseline must be the message really found for 张, or the unchanged check below would
+		// pass on an empty or not-found message.
+		assertTrue(found, found.contains("張"));
 		String[][] cases = { { " ", "请输入姓氏" }, { "张a", "姓氏必须是汉字，否则无法测算" },
 				{ "诸葛亮", "姓氏长度不能大于于2" } };
 		for (String[] c : cases) {
